Clean up how the user page sets up its entry rows. For most entries, the text and the screen it opens are set in separate statements, often several lines apart, so it is hard to see which label leads where and easy to change only half of an entry. The recommend code label is also formatted in two places, once for the placeholder and once for the server reply, while commission and the unpaid order each go through one show method. Each entry and the recommend code should be described once. Texts, tap targets and placeholders must stay exactly as they are.

The setup of the settings entry, `listRow`, `moreRow` and `chatRow` repeats one pattern: a label gets a string resource through `setText`, and the same label gets a click listener that calls one `AppNavigator` function. In `listRow` and `moreRow` the four `setText` calls come first and the four listeners follow, so the two halves of one entry stand four lines apart. To learn what `moreRow.thirdLabel` does, I have to find `R.string.mine_coupon_goods` in one group and `openCouponChange` in the other. If someone moves an entry to another label and misses one half, the code still compiles, but the text and the destination no longer match.

The recommend code has a smaller version of the same problem. The placeholder code formats `R.string.mine_recommend_short` with an empty string, and the `recommendLive` observer formats the same resource again with `it?.referral_code ?: ""`. The calls just before the placeholder are `showCommission(null)` and `showWaitPay(null)`, and the matching observers pass their values to those same methods. The recommend code is the exception in both places, and a change to its format or its fallback would have to be made twice.

For the entries I want one small private function, `setEntry`, which takes the label, the string resource and the action for a tap. Each entry then becomes a single line with its text and its destination together. The label parameter is a `TextView`, because `setText` with a resource id is what these labels already receive. That type needs an import from `android.widget`. The binding fields are probably plain `TextView`s or a subclass, and either fits the parameter.

I considered a function that fills a whole `StatsRowBinding` from a list of pairs. It does not suit these rows: `chatRow` sets only its first label here, and `accountRow` has only its fourth label with a fixed text in this block. A row-level function would need optional slots, which is more machinery than the repetition justifies. Working on one label covers all ten fixed-text entries in the same way. The tap listeners on the other `accountRow` labels stay as they are, because those texts are formatted from data and do not come from a plain resource.

For the recommend code I add `showRecommendCode(code: String?)`, next to `showWaitPay`, and let it own the fallback to an empty string. The placeholder passes null, and the observer passes `it?.referral_code`, so a null reply and a null code both end in the same branch. The parameter assumes that `referral_code` is a string, as its name and its current empty-string fallback suggest. The compiler will settle that.

Two inputs show that the result is the same. With a reply whose `referral_code` is "AB12", the observer today formats `mine_recommend_short` with "AB12", and afterwards `showRecommendCode("AB12")` formats the same resource with the same argument. With a null reply, the present expression `it?.referral_code ?: ""` yields "", and afterwards null reaches the method, which yields "" too. The placeholder passes "" directly today and will get the same "" through the null argument.

Timing needs a little care for the taps. The present listeners read `mActivity` when the tap happens, not when the view is set up. The new lines keep the `AppNavigator` call inside the lambda given to `setEntry`, and the click listener only invokes that lambda, so `mActivity` is still read at the tap. In `listRow` and `moreRow` the order of the setup statements changes, since each listener is now set right after its own text. Nothing is tapped between those statements, so that has no visible effect.

`MainActivity` only uses `newInstance()` and `refreshData()`, and neither signature is involved. An existing UI test finds entries on this page by label text and taps them, so the texts must not change. A useful test would tap each of the ten entries by its text and check which screen opens, since a mismatched pair is the likeliest slip in this rewrite. It should also check the recommend label for a present code and for a null reply.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.StatsRowBinding
 import app.binding.UserCardItemBinding
 import app.navigation.AppNavigator
@@ -77,33 +78,23 @@
         accountRow.secondLabel.setOnClickListener { AppNavigator.openInvite(mActivity) }
         // The label is invisible while no unpaid order is known (see showWaitPay).
         accountRow.thirdLabel.setOnClickListener { payFirstOrder() }
-        accountRow.fourthLabel.setText(R.string.mine_settings)
-        accountRow.fourthLabel.setOnClickListener { AppNavigator.openSetting(mActivity) }
-        listRow.firstLabel.setText(R.string.mine_orders_all)
-        listRow.secondLabel.setText(R.string.mine_collect_goods)
-        listRow.thirdLabel.setText(R.string.mine_collect_store)
-        listRow.fourthLabel.setText(R.string.mine_history)
-        listRow.firstLabel.setOnClickListener { AppNavigator.openOrderList(mActivity) }
-        listRow.secondLabel.setOnClickListener { AppNavigator.openCollectionGoods(mActivity) }
-        listRow.thirdLabel.setOnClickListener { AppNavigator.openCollectionStore(mActivity) }
-        listRow.fourthLabel.setOnClickListener { AppNavigator.openScanHistory(mActivity) }
-        moreRow.firstLabel.setText(R.string.mine_address)
-        moreRow.secondLabel.setText(R.string.mine_referrals)
-        moreRow.thirdLabel.setText(R.string.mine_coupon_goods)
-        moreRow.fourthLabel.setText(R.string.mine_messages)
-        moreRow.firstLabel.setOnClickListener { AppNavigator.openAddressList(mActivity) }
-        moreRow.secondLabel.setOnClickListener { AppNavigator.openRecommendPeople(mActivity) }
-        moreRow.thirdLabel.setOnClickListener { AppNavigator.openCouponChange(mActivity) }
-        moreRow.fourthLabel.setOnClickListener { AppNavigator.openMessageList(mActivity) }
-        chatRow.firstLabel.setText(R.string.conversation_list_title)
-        chatRow.firstLabel.setOnClickListener { AppNavigator.openConversationList(mActivity) }
+        setEntry(accountRow.fourthLabel, R.string.mine_settings) { AppNavigator.openSetting(mActivity) }
+        setEntry(listRow.firstLabel, R.string.mine_orders_all) { AppNavigator.openOrderList(mActivity) }
+        setEntry(listRow.secondLabel, R.string.mine_collect_goods) { AppNavigator.openCollectionGoods(mActivity) }
+        setEntry(listRow.thirdLabel, R.string.mine_collect_store) { AppNavigator.openCollectionStore(mActivity) }
+        setEntry(listRow.fourthLabel, R.string.mine_history) { AppNavigator.openScanHistory(mActivity) }
+        setEntry(moreRow.firstLabel, R.string.mine_address) { AppNavigator.openAddressList(mActivity) }
+        setEntry(moreRow.secondLabel, R.string.mine_referrals) { AppNavigator.openRecommendPeople(mActivity) }
+        setEntry(moreRow.thirdLabel, R.string.mine_coupon_goods) { AppNavigator.openCouponChange(mActivity) }
+        setEntry(moreRow.fourthLabel, R.string.mine_messages) { AppNavigator.openMessageList(mActivity) }
+        setEntry(chatRow.firstLabel, R.string.conversation_list_title) { AppNavigator.openConversationList(mActivity) }
         // Placeholders until the server replies: zero counts, commission "0", the pay entry hidden
         // and an empty recommend code. The observers in initData later overwrite each of these.
         showUser()
         showOrderCounts(0, 0, 0, 0)
         showCommission(null)
         showWaitPay(null)
-        accountRow.secondLabel.text = getString(R.string.mine_recommend_short, "")
+        showRecommendCode(null)
     }
 
     override fun initData() {
@@ -121,9 +112,7 @@
         // A null reply or amount shows "0" through showCommission.
         viewModel.commissionLive.observe(viewLifecycleOwner) { showCommission(it?.usable_amount) }
         viewModel.waitPayLive.observe(viewLifecycleOwner) { bean: WaitPageListBean? -> showWaitPay(bean) }
-        viewModel.recommendLive.observe(viewLifecycleOwner) {
-            accountRow.secondLabel.text = getString(R.string.mine_recommend_short, it?.referral_code ?: "")
-        }
+        viewModel.recommendLive.observe(viewLifecycleOwner) { showRecommendCode(it?.referral_code) }
         // Opens nothing unless the view model has an order to pay. The pay page gets both that
         // order and the emitted value.
         viewModel.payPalLive.observe(viewLifecycleOwner) { payPal ->
@@ -185,6 +174,17 @@
         accountRow.thirdLabel.text = getString(R.string.mine_wait_pay_short, bean?.total_price ?: "")
     }
 
+    private fun showRecommendCode(code: String?) {
+        // A null code leaves the code part of the label empty.
+        accountRow.secondLabel.text = getString(R.string.mine_recommend_short, code ?: "")
+    }
+
+    /** Sets up one entry with a fixed text: the text of its label and what a tap on it opens. */
+    private fun setEntry(label: TextView, textRes: Int, open: () -> Unit) {
+        label.setText(textRes)
+        label.setOnClickListener { open() }
+    }
+
     /** Pays the first unpaid order: its PayPal order is requested, then the pay page opens. */
     private fun payFirstOrder() {
         // With no unpaid order known, the tap does nothing.
